A bundle usage entry arrives with its starting allowance and a full-size marker, but screens can read neither. They can only show what is left, so "3.5 GB" gives no hint whether the bundle began at 4 or at 50.

Screens should be able to ask whether an entry wants full size, read the starting allowance, and get one ready line such as "3.5 / 10 GB", with the wording between the amounts chosen by the screen. Unlimited entries, or entries missing either amount, should yield no line. Everything screens read today must stay as it is.

The class already binds `amountInitial` and `isFullSize` from the reply, so the data a larger tile needs reaches the app. Both fields are private, though, and nothing hands them out. `getAmountRemaining` exists and returns its string untouched, while the amount that gives it meaning stops at the field. The need is therefore small: the values are present, and what is missing is a way to read them and one agreed way to combine them.

Today's callers put the remaining amount in one text view and the unit in another, which suits a compact tile. A tile that also shows the starting allowance has to join three strings and decide what to do when one of them is absent. If only plain accessors were added, each adapter would write that joining itself, and there are already two bundle adapters that could drift apart. The entry holds all three strings plus the unlimited flag, so it is the natural place for the rule.

I settle on three readers. `getAmountInitial` returns the raw string in the same manner as `getAmountRemaining`. `isFullSize` returns the flag. `getAmountSummary` builds the line and takes the separator as an argument. The separator matters because the text between the amounts may be a slash on one screen and a translated word on another. A bean bound to a server reply has no access to string resources and should not carry display language, so the screen supplies that part and the entry supplies the order and the omissions.

An obvious alternative is to compute a ratio from the two amounts. I avoid it because both are strings, and nothing here says which decimal mark they use or whether they may hold something other than a number. Parsing would bring in a failure path and a locale question for a feature that only needs text. Keeping the strings as text means an amount such as "1,5" is shown with the comma it came with.

When no sensible line exists, the method returns null rather than a partial one. The accessors already pass null through when the reply lacks a value, and one adapter hands the sub-name to a helper called `setTextOrHide`, which probably hides the view on null. The summary can probably go to the same helper, though whoever wires it up should check that. Falling back to the remaining amount alone would be worse, since a caller could not tell a complete line from half of one.

Take an entry with remaining "3.5", initial "10" and unit "GB". Under the present lines a screen gets "3.5" from `getAmountRemaining` and has no route to "10" at all. With the new method and the separator " / ", it gets "3.5 / 10 GB", while `getAmountRemaining` still returns "3.5". If the reply omits the initial amount, `getAmountInitial` returns null and the summary is null too, so nothing like "3.5 / null GB" can reach the screen.

Unlimited entries need their own rule, because a remaining and an initial amount may still be sent for them and a line like "0 / 0 GB" would mislead. The check is `Boolean.TRUE.equals(isUnlimited)`, which treats a null flag as not unlimited and never unboxes it. An entry that arrives without the flag but with both amounts therefore still gets its line. I leave `getUnlimited` alone, since its callers rely on what it returns now.

The unit is treated more gently than the amounts. If it is null or blank, the line is still meaningful as "3.5 / 10", so only the trailing space and unit are dropped. Blank strings count as absent for all three values, through one small private helper, and the pieces are trimmed so that stray spaces do not double up around the separator. The separator itself is used exactly as given, because its spaces are intentional; it must not be null, and the comment says so.

The summary deliberately does not look at `isFullSize`. Whether a tile has room for the line is a layout decision, and a details screen may want it for an entry that is not full size. The flag is a primitive boolean, so a reply without it reads as false and the entry keeps the ordinary size; I note that at the field, since the new reader makes that default matter. No field is added and no serialized name changes, so the binding of the reply is unaffected. The class comment gains a sentence about the combined line.

Tests can build entries by parsing small JSON strings with Gson, since most of these fields have no setters. They should pin down the complete line, the line without a unit, null for an unlimited entry that carries both amounts, null when either amount is missing or blank, and a line when the unlimited flag is absent. One further case should check that `isFullSize` is false when the reply omits it and true when it is sent as true, and that `getAmountRemaining` keeps returning the untrimmed string.

@@ -3,6 +3,9 @@
  * amounts, unit, used percentage, expiry, names for the home and detail screens, and flags for
  * pinning, home-screen visibility and full size. Two fields, type and color, carry no serialized
  * name and are set by callers through setters.
+ *
+ * The entry also builds the line that sets the remaining amount beside the initial one, so that
+ * every screen joins the two in the same way.
  */
 package bg.telenor.mytelenor.ws.beans;
 
@@ -56,19 +59,53 @@
 
     private String type;
 
+    /**
+     * The allowance the entry started with. It is shown with the same unit as amountRemaining and
+     * stays null if the reply lacks it.
+     */
     @SerializedName("amountInitial")
     private String amountInitial;
 
     @SerializedName("showOnHomeScreen")
     private boolean isVisibleOnHomeScreen;
 
+    /**
+     * This is a primitive boolean, so a missing isFullSize reads as false.
+     */
     @SerializedName("isFullSize")
     private boolean isFullSize;
 
     private ItemColor color;
 
+    public String getAmountInitial() {
+        return amountInitial;
+    }
+
     public String getAmountRemaining() {
         return amountRemaining;
+    }
+
+    /**
+     * Joins the remaining amount, the separator, the initial amount and the unit into one line,
+     * for example "3.5 / 10 GB" for the separator " / ". The separator is used exactly as given
+     * and must not be null. The unit is left out if the reply lacks it.
+     *
+     * Returns null if there is no line to show: the entry is unlimited, or one of the two amounts
+     * is missing or blank. An absent showUnlimited counts as not unlimited.
+     */
+    public String getAmountSummary(String separator) {
+        if (Boolean.TRUE.equals(isUnlimited)
+                || isBlank(amountRemaining)
+                || isBlank(amountInitial)) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(amountRemaining.trim())
+                .append(separator)
+                .append(amountInitial.trim());
+        if (!isBlank(unit)) {
+            summary.append(' ').append(unit.trim());
+        }
+        return summary.toString();
     }
 
     public String getBusId() {
@@ -115,6 +152,14 @@
         return usedPercentage;
     }
 
+    /**
+     * Tells whether the reply asks for this entry to be drawn at full size. It does not affect
+     * getAmountSummary, which is available for entries of any size.
+     */
+    public boolean isFullSize() {
+        return isFullSize;
+    }
+
     public boolean isPinnable() {
         return isPinnable;
     }
@@ -130,4 +175,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values from the reply alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
